The handler that builds the magnifier object is hard to follow and does needless work. It builds its helper objects before it knows whether the device supports a magnifier. It then asks the support question twice, and a second "no" would hand the caller an unrelated ButtonTokens object. The modes are also bare numbers, so the right one must be looked up. Please have support decided once, before anything is built, with only the magnifier object or null as the outcome, and give the three modes names that callers can use. Existing numeric callers, the error text and the SDK-dependent choice must keep working.

I start with what mode 1 does today. It casts the argument to Function0, wraps it in a ForwardLambda, creates a second MagnifierHandler in mode 2 on the same density and state, and only then asks MagnifierSupport.isSupported(). If the answer is no, it logs the error and falls out of the if/else to a return null at the bottom. If the answer is yes, it picks an r1_2 value by SDK level, asks the same question again, and returns either the d1_2 object or ButtonTokens.INSTANCE.

The second question is the real oddity. It sits inside the branch that has just had a yes, so as long as the answer is stable its negative side never runs. The answer probably depends only on the API level, given the wording of the error, and that does not change within a process. If the answer ever did differ, the caller would receive a ButtonTokens object where it expects a magnifier or null, and nothing would be logged. invoke returns Object, so the compiler cannot catch that. The mistake would surface later, probably as a failed cast far from its cause.

The order is the second weakness. On an unsupported device the wrapper and the nested handler are created and thrown away on each call. That is cheap, but it makes the reader work through objects that turn out to be irrelevant, and the explanation for the null result ends up far from the condition that causes it.

I want this mode to be one straight path: check, log and return null early, otherwise build and return. That reads best as its own private method typed to return d1_2, because the type then states that the only outcomes are that object or null. Simply deleting the inner check in place would remove the stray result, but it would leave the late null return and the early construction, and the Object return type of invoke would still permit the same kind of slip. With the ButtonTokens branch gone, its import has no remaining use in the class and goes too.

The bare numbers are part of the same readability problem. The branch for mode 1 creates a handler with a literal 2, and one has to find the matching switch arm to learn what that means. BookingActionLambda likewise passes a literal 1 together with its density and sizeState. I give the three values names, MODE_ZOOM, MODE_CREATE and MODE_SIZE, and make them public so that callers can adopt them. An enum would be stricter, but it would change the constructor's parameter and the public mode field, and the existing call with 1 would stop compiling. Integer constants with the values 0, 1 and 2 keep that call valid as it is.

There is a trap in the switch. The size conversion sits under default, so a handler made with, say, 7 behaves like mode 2 today. If I turned default into a plain case for MODE_SIZE, such a handler would end up with no arm at all. I therefore put the named label directly above default and let both share the body, and the constant's comment says that other values land there too. I doubt anyone relies on it, but narrowing it is a separate decision.

Take a device at API level 27, where the support check presumably says no. Under the present lines a call in mode 1 creates a ForwardLambda and a mode-2 handler, logs "Magnifier is only supported on API level 28 and higher." and returns null. Under the new lines it logs the same text and returns null, with neither object created. The caller's result is identical, and so is the single log entry.

Now take supported devices. At level 28 both versions pass r1_2.b to d1_2, and at level 34 both pass r1_2.c, alongside a ForwardLambda built with 3 and the callback and a handler that has the same density, state and mode value 2. The one difference is that isSupported() is called once where it used to be called twice. That matters only if the check has side effects, which is unlikely for a query with that name but worth a quick look.

One detail of ordering I keep on purpose is the cast to Function0. It happens in the switch arm, before the helper runs and so before the support check. An argument of the wrong type therefore still fails with a ClassCastException on every device, instead of being quietly answered with null on old ones. A null argument passes the cast as before and is treated no differently by the new code.

A test should pin down the contract of mode 1: with support reported as absent, the result is null and the error is logged exactly once; with support present, the result is a d1_2 at level 28 and also at a higher level, with the matching r1_2 value. It should also fix the constants at 0, 1 and 2, since callers pass the raw numbers, and check that an unlisted mode value still goes through the size conversion. The header comment describes the modes by number, so I reword it to use the names and to mention that last point.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of callback, picked by mode, that all write into one shared MutableState
- * through the same Density. Mode 0 turns a pointer event's low 32-bit value into a density-scaled
- * Zoom. Mode 1 builds a d1_2 object from a wrapped Function0, a mode-2 handler and an
- * SDK-dependent r1_2 choice, or logs an error and returns null. Mode 2 converts a packed size
- * through the density and stores the repacked result.
+ * through the same Density. MODE_ZOOM turns a pointer event's low 32-bit value into a
+ * density-scaled Zoom. MODE_CREATE builds a d1_2 object from a wrapped Function0, a MODE_SIZE
+ * handler and an SDK-dependent r1_2 choice, or logs an error and returns null where the magnifier
+ * is unsupported. MODE_SIZE, like any other value, converts a packed size through the density and
+ * stores the repacked result.
  */
 package app.ride;
 
@@ -20,8 +21,6 @@
 import support.ErrorLogger;
 import support.ForwardLambda;
 
-import app.compose.ui.ButtonTokens;
-
 import v.MagnifierSupport;
 import v.d1_2;
 import v.r1_2;
@@ -29,6 +28,13 @@
 import y0.MutableState;
 
 public final class MagnifierHandler implements Function1 {
+    /** Converts a pointer event's value and stores it as a Zoom. */
+    public static final int MODE_ZOOM = 0;
+    /** Builds a d1_2 object from a Function0, or gives null where the magnifier is unsupported. */
+    public static final int MODE_CREATE = 1;
+    /** Converts a packed size and stores it. Values other than these three act the same way. */
+    public static final int MODE_SIZE = 2;
+
     public final int mode;
     public final Density density;
     public final MutableState state;
@@ -42,7 +48,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ZOOM:
                 l2.u_2 pointerEvent = (l2.u_2) obj;
                 pointerEvent.getClass();
                 // Keeps only the low 32 bits of k(); for example, the packed value
@@ -56,26 +62,9 @@
                     mutableState.setValue(new Zoom(scaled));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Function0 function0 = (Function0) obj;
-                ForwardLambda forwardLambda = new ForwardLambda(3, function0);
-                // This mode-2 handler, sharing this density and state, is handed to d1_2 together
-                // with the wrapped callback.
-                MagnifierHandler magnifierHandler = new MagnifierHandler(this.density, this.state, 2);
-                if (!MagnifierSupport.isSupported()) {
-                    ErrorLogger.error("Magnifier is only supported on API level 28 and higher.");
-                } else {
-                    // SDK level 28 selects r1_2.b; any other level that passes the support check
-                    // selects r1_2.c.
-                    r1_2 platform = Build.VERSION.SDK_INT == 28 ? r1_2.b : r1_2.c;
-                    if (MagnifierSupport.isSupported()) {
-                        return new d1_2(forwardLambda, magnifierHandler, platform);
-                    }
-                    return ButtonTokens.INSTANCE;
-                }
-                // Reached only when the support check fails: the error has been logged and the
-                // caller gets null.
-                return null;
+            case MODE_CREATE:
+                return createMagnifier((Function0) obj);
+            case MODE_SIZE:
             default:
                 Dimensions dimensions = (Dimensions) obj;
                 long packedSize = dimensions.packed;
@@ -89,4 +78,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the d1_2 object, or logs an error and returns null where it is unsupported. */
+    private d1_2 createMagnifier(Function0 function0) {
+        // Decided once, before any of the magnifier's parts are built.
+        if (!MagnifierSupport.isSupported()) {
+            ErrorLogger.error("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        ForwardLambda forwardLambda = new ForwardLambda(3, function0);
+        // This handler, sharing this density and state, is handed to d1_2 together with the
+        // wrapped callback.
+        MagnifierHandler sizeHandler = new MagnifierHandler(this.density, this.state, MODE_SIZE);
+        // SDK level 28 selects r1_2.b; any other level that passes the support check selects
+        // r1_2.c.
+        r1_2 platform = Build.VERSION.SDK_INT == 28 ? r1_2.b : r1_2.c;
+        return new d1_2(forwardLambda, sizeHandler, platform);
+    }
 }
